When a value inside a nested object cannot be written, the encoder's error names the value's class and the encoder's class, and the null error says only that null is not supported by default. Neither says which element was being written, so in a large or deeply nested object the bad field has to be hunted by hand. Both default errors should end with the position of the element, given as its index at every level from the outermost inward. The existing wording stays at the front, the exception type stays the same, and a failure outside any element reads exactly as today.

The default rejection in this encoder builds its message from two things: the Kotlin class of the value and the Kotlin class of the encoder. The null case is thinner still, since it throws a fixed sentence, "'null' is not supported by default". Both are true statements about types, and neither is a statement about place. The class comment says that boolean, char, double, float, enum and string values throw by default, so this is the ordinary way for a subclass with partial support to fail, and it deserves a message that can be acted on.

The information needed is already at hand when things go wrong. Every element method receives the element index, hands it to beginElement, and then calls the encoder for the single value. By the time the value is rejected, though, the index is a local variable of a caller further up the stack. throwUnsupported receives only the value, and encodeNull receives nothing at all, so neither has anything to report.

One index alone would not be enough. The class comment says that starting a collection or an inline value returns this same encoder, so a nested object's elements run through the same instance as the outer ones. If I kept only the latest index, a failure in a nested object would report 0 without saying 0 of what, and once a nested value had finished, the remembered index would belong to the inner object rather than to the one still being written. What I need is a path: push on the way into an element's value, pop on the way out.

The obvious home looks like beginElement, which already sees every index. I don't want to put it there. It is a hook that subclasses are meant to override, and an override has had no reason to call the parent version, so the tracking would silently vanish in exactly the subclasses that care about elements. It also has no matching call after the value, so nothing could ever pop. Keeping the push and pop in the element methods themselves leaves the hook's contract alone: same arguments, same moment, before the value.

Another route is to keep no state and catch the exception in each element method, rethrowing it with the index put into the text. That would replace the exception object at every level, and any subclass of SerializationException thrown by a concrete encoder or a serializer would be flattened into the base type. Recording the path beforehand lets the exception be created once, with its final message, at the point where the problem is found, and lets it travel outward untouched.

For storage I choose an int array plus a depth counter over a deque of Integer. Element methods are the hot path of any encoder, and the path is read only when something fails, so the successful case should cost as little as possible: a store and an increment going in, a decrement coming out. The array starts with room for eight levels and doubles when it is full, through Arrays.copyOf, which needs one new import. Eight is only a starting size; nothing limits the nesting to it.

The pop goes in a finally block. A caller may catch the exception and carry on with the same encoder, for instance to skip a field it cannot write, and without the finally the failed index would stay on the path and spoil the position in every later message. Because the message text is assembled when the exception is constructed, unwinding the path afterwards does not affect it.

The push comes after beginElement and directly before the try. If an overriding hook throws, nothing has been pushed and nothing needs undoing. The price is that an override which itself calls throwUnsupported gets the position of the enclosing element, not of the one it is being told about. I accept that, because the hook has the index in its own hands and can mention it, whereas the value encoders cannot.

Take an object whose element 2 is a nested object, where element 0 of that nested object is a boolean that a subclass does not support. Today encodeSerializableElement calls the hook with 2 and hands over to the value, encodeBooleanElement then calls the hook with 0, and the rejection says that the boolean class is not supported by this encoder. With the path in place, 2 is pushed, then 0, and the same sentence ends with " at element 2.0". Both pops run as the exception leaves, so the depth is back at 0 for whatever comes next.

The null case works the same way. If encodeNull is reached while element 3 of a top-level object is being written through encodeNullableSerializableElement, today's text is "'null' is not supported by default" and the new text is "'null' is not supported by default at element 3". If encodeNull is called directly with no element open, the depth is 0, the position is an empty string and the message is character for character what it is now. The same holds for throwUnsupported, so a bare top-level value reads as before.

I report indexes and not field names. The descriptor probably knows the names, but nothing in the code I am touching asks it for one, and the index is what every element method is certain to have. It also works for collections, where a position is the natural thing to report anyway. Putting the position at the end keeps the present wording intact as a prefix, so code that looks at the start of the message still matches; a comparison against the whole text for a failure inside an element would not, and that is the one visible consequence.

There are limits I should state. A subclass that overrides throwUnsupported or encodeNull keeps its own text, and one that replaces an element method outright does not contribute its index. If a subclass returns a different encoder for a nested structure, that encoder starts a path of its own, so the position is relative to the structure it was created for. None of these gives worse information than today.

The more important point is that the class now holds mutable state. A subclass instance that is shared between threads, for example a stateless encoder kept as a singleton, could have two threads pushing and popping on one array, which would muddle positions and could even run the index out of bounds. An encoder that writes output already carries state and is probably used by one thread at a time, but whether any shared stateless subclass exists still has to be checked. I would not pay for a thread-local on every element without knowing that one does.

A test needs a small concrete subclass that leaves the boolean and null defaults alone. It should pin down a top-level rejection with unchanged text, a rejection in element 2 ending in " at element 2", a nested one ending in " at element 2.0", and a null at element 3. Two more cases guard the bookkeeping: catch a rejection, write another bad element on the same encoder and check that only the new index appears, and nest nine levels deep so that the array has to grow. A last one should override the hook without calling the parent and confirm that the position still appears.

@@ -5,7 +5,10 @@
  * beginElement, a no-op here, and then the matching single-value encoder, so a subclass overriding
  * beginElement sees every element before its value. Boolean, char, double, float, enum and string
  * values throw SerializationException by default. Byte, int, long and short writes are abstract,
- * and starting a collection or an inline value returns this same encoder.
+ * and starting a collection or an inline value returns this same encoder. While the value of an
+ * element is written, the element's index is kept on a path, and the default rejections end with
+ * that path so the offending element can be found. The path is mutable state, so one encoder must
+ * not be used by several threads at once.
  */
 package android.support.v4.media;
 
@@ -31,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,11 @@
 import kotlin.reflect.KClass;
 
 public abstract class AbstractSerialEncoder implements MetadataDecoder, Encoder, CompositeEncoder {
+    // Indexes of the elements whose values are being written, outermost first. Only the first
+    // elementDepth entries are in use.
+    private int[] elementPath = new int[8];
+    private int elementDepth;
+
     /**
      * Each byte becomes two lowercase hex digits; negative bytes print as their unsigned value, so
      * -1 gives "ff" and {1, -1} gives "01ff". An empty array gives "".
@@ -165,7 +174,41 @@
         // Both class names in the message come from Kotlin reflection, naming the rejected value's
         // class and this encoder's runtime class.
         throw new SerializationException("Non-serializable " + Reflection.getOrCreateKotlinClass(value.getClass())
-                + " is not supported by " + Reflection.getOrCreateKotlinClass(getClass()) + " encoder");
+                + " is not supported by " + Reflection.getOrCreateKotlinClass(getClass()) + " encoder"
+                + elementLocation());
+    }
+
+    /**
+     * Called after beginElement and right before the element's value is written. Every call needs a
+     * matching popElement in a finally block, so a rejected value leaves no stale index behind.
+     */
+    private void pushElement(int i) {
+        if (elementDepth == elementPath.length) {
+            elementPath = Arrays.copyOf(elementPath, elementDepth * 2);
+        }
+        elementPath[elementDepth++] = i;
+    }
+
+    private void popElement() {
+        elementDepth--;
+    }
+
+    /**
+     * Gives " at element 2.0" while element 0 of the structure in element 2 is written, and "" when
+     * no element is open, so it can be appended to any message.
+     */
+    private String elementLocation() {
+        if (elementDepth == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(" at element ");
+        for (int depth = 0; depth < elementDepth; depth++) {
+            if (depth > 0) {
+                stringBuilder.append(".");
+            }
+            stringBuilder.append(elementPath[depth]);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -218,7 +261,7 @@
     public void encodeNull() {
         // No null marker exists by default, so a subclass that writes nullable values must
         // override this.
-        throw new SerializationException("'null' is not supported by default");
+        throw new SerializationException("'null' is not supported by default" + elementLocation());
     }
 
     public <T> void encodeNullableSerializableValue(SerializerDescriptor<T> serializerDescriptor, T obj) {
@@ -227,12 +270,22 @@
 
     public void encodeNullableSerializableElement(Descriptor descriptor, int i, SerializerDescriptor serializerDescriptor, Object obj) {
         beginElement(descriptor, i);
-        encodeNullableSerializableValue(serializerDescriptor, obj);
+        pushElement(i);
+        try {
+            encodeNullableSerializableValue(serializerDescriptor, obj);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeSerializableElement(Descriptor descriptor, int i, Serializer serializer, Object obj) {
         beginElement(descriptor, i);
-        encodeSerializableValue(serializer, obj);
+        pushElement(i);
+        try {
+            encodeSerializableValue(serializer, obj);
+        } finally {
+            popElement();
+        }
     }
 
     public <T> void encodeSerializableValue(Serializer<T> serializer, T obj) {
@@ -256,7 +309,12 @@
      */
     public void encodeStringElement(int i, String str, Descriptor descriptor) {
         beginElement(descriptor, i);
-        encodeString(str);
+        pushElement(i);
+        try {
+            encodeString(str);
+        } finally {
+            popElement();
+        }
     }
 
     /**
@@ -267,27 +325,52 @@
 
     public void encodeBooleanElement(Descriptor descriptor, int i, boolean z) {
         beginElement(descriptor, i);
-        encodeBoolean(z);
+        pushElement(i);
+        try {
+            encodeBoolean(z);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeByteElement(PrimitiveDescriptor primitiveDescriptor, int i, byte b) {
         beginElement(primitiveDescriptor, i);
-        encodeByte(b);
+        pushElement(i);
+        try {
+            encodeByte(b);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeCharElement(PrimitiveDescriptor primitiveDescriptor, int i, char c) {
         beginElement(primitiveDescriptor, i);
-        encodeChar(c);
+        pushElement(i);
+        try {
+            encodeChar(c);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeDoubleElement(PrimitiveDescriptor primitiveDescriptor, int i, double d) {
         beginElement(primitiveDescriptor, i);
-        encodeDouble(d);
+        pushElement(i);
+        try {
+            encodeDouble(d);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeFloatElement(PrimitiveDescriptor primitiveDescriptor, int i, float f) {
         beginElement(primitiveDescriptor, i);
-        encodeFloat(f);
+        pushElement(i);
+        try {
+            encodeFloat(f);
+        } finally {
+            popElement();
+        }
     }
 
     /**
@@ -295,17 +378,32 @@
      */
     public void encodeIntElement(int i, int i2, Descriptor descriptor) {
         beginElement(descriptor, i);
-        encodeInt(i2);
+        pushElement(i);
+        try {
+            encodeInt(i2);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeLongElement(Descriptor descriptor, int i, long j) {
         beginElement(descriptor, i);
-        encodeLong(j);
+        pushElement(i);
+        try {
+            encodeLong(j);
+        } finally {
+            popElement();
+        }
     }
 
     public void encodeShortElement(PrimitiveDescriptor primitiveDescriptor, int i, short s) {
         beginElement(primitiveDescriptor, i);
-        encodeShort(s);
+        pushElement(i);
+        try {
+            encodeShort(s);
+        } finally {
+            popElement();
+        }
     }
 
     /**
